The rolling notice strip reuses two rows, and a row does not fully take on the item it shows. An item without a link colour appears in whatever colour the previous item left on that row, so the same notice can change colour from one pass to the next. A tap on the notice that is still sliding out opens the incoming notice's link instead. Each notice should always show its own link colour, or the layout's normal one if it has none. A tap, including its click tracking, should follow the notice that was tapped. Taps at rest must behave as today.

The strip keeps each row as three loose fields: a layout, a description and a link text view, once for the displayed row and once for the backup row. Nothing ties those three views to the notice they currently show. The only record of a notice in play is currentIndex, a single number shared by both rows. Both problems come from that gap.

The colour problem sits in the code that fills a row. When a roll starts, the backup row's link colour is set only if item.link_color is non-empty, and there is no else branch. The link text just above it does have one, with a comment saying the row is reused and old text has to be cleared. The same reasoning applies to colour, but colour is left alone. setRemindDataList has the same shape for the first item of a list: it sets a colour when there is one and otherwise leaves the view as it is.

Three items show the effect: A with link_color "#FF0000", B with none and C with "#0000FF". A starts in the first row in red. The first roll puts B in the second row, which still has its layout colour. The second puts C in the first row and turns it blue, and the third puts A in the second row and turns it red. The fourth puts B in the first row, where it inherits C's blue. So B appears in two different colours within a few rolls, and neither choice comes from B's own data.

With exactly two items the rows and items stay paired, so the fault stays hidden while one list is rolling. It can still appear after the list is replaced, because the displayed row keeps whatever colour its last item gave it. That makes the bug easy to miss in a quick manual check, and it is a good reason to test with an odd number of items.

The tap problem comes from timing. currentIndex advances in onAnimationStart, while the outgoing notice is still on screen, and onClick reads remindList.get(currentIndex) whichever row was pressed. Suppose the strip is 40 pixels high and the animated value is 0.5. The displayed row then sits at -20 and the backup row at 20, so the upper half of the strip still shows A while the index already points at B. A tap on A opens B's link. The tracking check reads the same index, so it also judges B's link rather than A's.

Moving the index update to the end of the animation would only turn the error round: a tap on the incoming notice would then open the outgoing one. Any single index is wrong for one of the two rows during a roll, because two notices really are on screen. What is needed is for each row to know its own item.

So I group the three views and the bound item into a small private inner class, NoticeRow, and hold two of them, displayedRow and backupRow. Its bind method stores the item and sets the title, the link text and the colour together. Both places that fill a row call it, which means the colour rule exists once instead of in two copies that can drift apart. I prefer this to adding an else branch in each place and two more loose item fields, since those fields would have to join a swap that already shuffles six references by hand.

For an item without a colour, the row needs something to return to. I read getTextColors() from the link view when the row is created in onFinishInflate, before any item has been bound, so it holds what the layout defines. I keep the whole ColorStateList rather than a single int, so that any pressed or disabled states in the layout survive. In the three-item example, the fourth roll then gives B its layout colour, the same one it had after the first roll. Items that carry a colour still go through Color.parseColor exactly as they do now, including what happens with a malformed value.

The link text can be set the same way in both cases. The roll code checks for an empty link_title and sets an empty string, while setRemindDataList passes the result of buildLinkText straight on, with a comment noting that a null title shows as empty text. Both end with nothing in the link view, so bind uses the shorter form and the comment moves there, now also saying that old text cannot survive in a reused row.

For taps, onClick keeps its check on the two layout ids and then picks the row by comparing the tapped view with backupRow.layout. In the half-way case above, a tap on A reaches the displayed row and opens A, and a tap on the part of B already showing reaches the backup row and opens B. The tracking condition and handleRouteLink both take their link from that one item, so they cannot disagree. The "ringtone" comparison itself stays as it is.

The backup row needs care before it has been filled. The rows are described as stacked, and where the backup row rests before the first roll depends on the layout resource, which I would still have to check. Today a tap that lands on it at that point opens the current item. To keep that, a row with no item falls back to displayedRow.item, which at rest is the item at currentIndex.

Replacing the list raises a related question. The backup row may still hold an item from the old list, and a tap should never open that. setRemindDataList therefore clears backupRow.item right after binding the first new item, and the fallback covers the row until the next roll fills it. A list that is null or empty still hides the view and returns before any of this, so that path does not change.

Holding the item in the row also handles a press that outlasts the roll. If a finger goes down on A and lifts after the swap, A's row is by then the backup row, but it still carries A, so the click opens what was pressed. A check on whether the animator is running would have missed that case. The swap itself shrinks to exchanging two references, and the frame listener only changes where it finds the layouts, so the motion stays the same. currentIndex remains, but only to choose the next item, and its comment has to say so, along with the class description of what a tap opens.

A test should bind the three items above, run four rolls and compare B's link colour after the first and the fourth: both should equal the layout's colour. Another should start a roll from A to B, click each layout before the animation ends, and expect A's link from the outgoing row and B's from the incoming one. A third should click the backup layout right after a list is set, both on a fresh view and after an earlier list has rolled, and expect the first item of the new list each time.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-line strip of chat-room notices that rolls from item to item, each with a title and
- * optional link text, and opens the current item's link when tapped. Two stacked row layouts take
+ * optional link text, and opens the tapped item's link. Two stacked row layouts take
  * turns. The animator slides the displayed row up and out while the backup row slides in from
  * below, then swaps the references so the next roll reuses both rows. A self-reposting runnable
  * starts each roll, but only while the window is visible and rolling is enabled. setRemindDataList
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,16 +42,12 @@
     /**
      * Row that is visible at rest; it trades places with the backup row after every roll.
      */
-    private View displayedTextLayout;
-    private TextView displayDesc;
-    private TextView displayedTipSetting;
+    private NoticeRow displayedRow;
 
     /**
      * Row that waits below the visible area and is filled with the next item when a roll starts.
      */
-    private View backupTextLayout;
-    private TextView backupDesc;
-    private TextView backupTipSetting;
+    private NoticeRow backupRow;
 
     private ValueAnimator animator;
 
@@ -70,8 +67,8 @@
 
     private List<NoticeItem> remindList;
     /**
-     * Index of the item a tap opens; it moves to the incoming item when a roll starts, not when it
-     * ends.
+     * Index of the item bound last, from which the next one is chosen; it moves to the incoming
+     * item when a roll starts, not when it ends.
      */
     private int currentIndex;
     private boolean windowVisible = false;
@@ -100,16 +97,12 @@
             return;
         }
         super.onFinishInflate();
-        displayedTextLayout = findViewById(R.id.displayed_text_layout);
-        displayDesc = findViewById(R.id.display_desc);
-        backupTextLayout = findViewById(R.id.backup_text_layout);
-        backupDesc = findViewById(R.id.backup_desc);
-        // Both rows share one listener because they keep swapping roles; onClick relies on
-        // currentIndex, not on which row was tapped.
-        displayedTextLayout.setOnClickListener(this);
-        backupTextLayout.setOnClickListener(this);
-        displayedTipSetting = findViewById(R.id.displayed_tip_setting);
-        backupTipSetting = findViewById(R.id.backup_tip_setting);
+        displayedRow = new NoticeRow(R.id.displayed_text_layout, R.id.display_desc, R.id.displayed_tip_setting);
+        backupRow = new NoticeRow(R.id.backup_text_layout, R.id.backup_desc, R.id.backup_tip_setting);
+        // Both rows share one listener because they keep swapping roles; onClick works out which
+        // row was tapped from the view it is given.
+        displayedRow.layout.setOnClickListener(this);
+        backupRow.layout.setOnClickListener(this);
 
         setupAnimator();
     }
@@ -145,8 +138,8 @@
                 // row at 20; at f = 1 they reach -40 and 0.
                 float displayTextYValue = -(f * getHeight());
                 float backupTextYValue = (1 - f) * getHeight();
-                displayedTextLayout.setTranslationY(displayTextYValue);
-                backupTextLayout.setTranslationY(backupTextYValue);
+                displayedRow.layout.setTranslationY(displayTextYValue);
+                backupRow.layout.setTranslationY(backupTextYValue);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -158,16 +151,10 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 67421, new Class[]{Animator.class}, Void.class).isSupported) {
                     return;
                 }
-                // Swap the displayed and backup views so the backup becomes the visible one
-                View oldBackupLayout = backupTextLayout;
-                TextView oldBackupDesc = backupDesc;
-                TextView oldBackupTipSetting = backupTipSetting;
-                backupTextLayout = displayedTextLayout;
-                backupDesc = displayDesc;
-                displayedTextLayout = oldBackupLayout;
-                displayDesc = oldBackupDesc;
-                backupTipSetting = displayedTipSetting;
-                displayedTipSetting = oldBackupTipSetting;
+                // Swap the displayed and backup rows so the backup becomes the visible one
+                NoticeRow oldBackupRow = backupRow;
+                backupRow = displayedRow;
+                displayedRow = oldBackupRow;
             }
 
             @Override
@@ -178,18 +165,7 @@
                 }
                 // The index wraps around: with three items, index 2 moves to 0.
                 currentIndex = (currentIndex + 1) % remindList.size();
-                NoticeItem item = remindList.get(currentIndex);
-                backupDesc.setText(item.title);
-                if (!TextUtils.isEmpty(item.link_title)) {
-                    backupTipSetting.setText(buildLinkText(item));
-                } else {
-                    // The backup row is reused, so old link text has to be cleared when the new
-                    // item has none.
-                    backupTipSetting.setText("");
-                }
-                if (!TextUtils.isEmpty(item.link_color)) {
-                    backupTipSetting.setTextColor(Color.parseColor(item.link_color));
-                }
+                backupRow.bind(remindList.get(currentIndex));
             }
         });
     }
@@ -218,15 +194,10 @@
         // without animation.
         currentIndex = 0;
 
-        NoticeItem noticeItem = remindDataList.get(0);
-        displayDesc.setText(noticeItem.title);
-
-        if (!TextUtils.isEmpty(noticeItem.link_color)) {
-            displayedTipSetting.setTextColor(Color.parseColor(noticeItem.link_color));
-        }
-        // buildLinkText may return a null link title, which TextView shows as empty text.
-        displayedTipSetting.setText(buildLinkText(noticeItem));
-        displayDesc.setVisibility(View.VISIBLE);
+        displayedRow.bind(remindDataList.get(0));
+        // The backup row may still hold an item of the previous list, which no tap should open.
+        backupRow.item = null;
+        displayedRow.desc.setVisibility(View.VISIBLE);
 
     }
 
@@ -352,15 +323,55 @@
         }
         int id = v.getId();
         if (id == R.id.backup_text_layout || id == R.id.displayed_text_layout) {
+            // During a roll both rows are on screen, so the item comes from the row that was
+            // tapped. A backup row not yet filled from this list stands for the displayed item.
+            NoticeRow tappedRow = v == backupRow.layout ? backupRow : displayedRow;
+            NoticeItem item = tappedRow.item != null ? tappedRow.item : displayedRow.item;
             // Before routing, the page name parsed from the link is compared with "ringtone", and
             // only a match sends the click tracking event.
-            if ("ringtone".equals(RouteUtils.getPnameFromUrl(v.getContext(), remindList.get(currentIndex).link))) {
+            if ("ringtone".equals(RouteUtils.getPnameFromUrl(v.getContext(), item.link))) {
                 Trackers.getInstance().sendTrackData(new TrackUploadvideoLinkClick());
             }
-            // The link comes from the item at currentIndex; during a roll, that is the incoming
-            // item, even though it is still sliding in.
-            RouteUtils.handleRouteLink(getContext(), remindList.get(currentIndex).link);
-
+            RouteUtils.handleRouteLink(getContext(), item.link);
+        }
+    }
+
+    /**
+     * One of the two row layouts together with the item it shows, so that title, link text, link
+     * colour and tap target always change as a unit.
+     */
+    private class NoticeRow {
+        final View layout;
+        final TextView desc;
+        final TextView tipSetting;
+        /**
+         * Link colours defined by the layout, put back when an item brings no colour of its own.
+         */
+        final ColorStateList defaultTipColors;
+        /**
+         * Item the row was last filled with; null while the row holds nothing from the current
+         * list.
+         */
+        NoticeItem item;
+
+        NoticeRow(int layoutId, int descId, int tipSettingId) {
+            layout = findViewById(layoutId);
+            desc = findViewById(descId);
+            tipSetting = findViewById(tipSettingId);
+            defaultTipColors = tipSetting.getTextColors();
+        }
+
+        void bind(NoticeItem newItem) {
+            item = newItem;
+            desc.setText(newItem.title);
+            // buildLinkText may return a null link title, which TextView shows as empty text, so
+            // old link text never survives in a reused row.
+            tipSetting.setText(buildLinkText(newItem));
+            if (!TextUtils.isEmpty(newItem.link_color)) {
+                tipSetting.setTextColor(Color.parseColor(newItem.link_color));
+            } else {
+                tipSetting.setTextColor(defaultTipColors);
+            }
         }
     }
 }
